The attachment screen spells out the look of its two tab labels six times: twice for selection, twice for deselection and twice at setup. The link between a tab's position, its title and its label is scattered across the same places, and any position other than 0 counts as Docs. Changing a color or the tab order therefore means touching several spots that can drift apart.

Tab order, titles and both looks should each be defined once, and the starting look should follow the tab that is actually selected. Events for a null or unknown tab should change no label. txtTabMedia and txtTabDocs must stay available, and the Media and Docs tabs must look as they do now.

The listener has two callbacks with real work in them, onTabSelected and onTabUnselected, and each one branches on whether tab?.position == 0. In both callbacks the true branch restyles txtTabMedia and the false branch restyles txtTabDocs, with the same two calls in each. Then initView repeats the pattern once more per label when it sets the starting look. That makes three copies of bold with new_theme_orange_2 and three copies of regular with new_theme_gray_light.

The copies agree today, so this is not a visible defect for the two tabs. The cost appears when someone changes the selected color. If they update the listener but miss initView, the Media label starts in the old color and only gets the new one after the user leaves the tab and comes back. Nothing in the code would point at the missed copy.

The second weakness is how a position is mapped to a label. The comparison with 0 yields a Boolean, so everything that is not position 0 falls into the Docs branch. A null tab does too, because null == 0 is false, and the comment in onTabSelected admits as much. For exactly two tabs this works, but it makes Docs the catch-all instead of the tab at position 1.

The same knowledge appears a third time at the end of initView, where getTabAt(0) receives the media view and getTabAt(1) receives the docs view, while the titles are set a few lines earlier. Swapping the tabs would mean changing those two indices and both position checks in the listener together. The pager adapter probably has its own idea of page order as well, and that stays its responsibility.

I want one place that lists the tabs in page order with their titles. A small private enum, AttachmentTab, fits: MEDIA comes first and DOCS second, each carries its string resource, and the ordinal is the position. Relying on ordinal is sometimes frowned upon, but here the order of the constants is exactly the fact I want to record, and the KDoc says so. An explicit position property would only be a second number to keep in step.

Converting a TabLayout.Tab to an AttachmentTab belongs in the enum's companion. It uses getOrNull on values(), so a null tab, a position of -1 and a position of 2 all give null. The listener then does nothing in those cases. This is the one deliberate change in how events are handled, and the task asks for it.

For the looks, a single function styleLabel takes the label and a selected flag and sets both the typeface and the text color. I considered a second enum holding a typeface and a color per state, but there are only two states and a Boolean already describes them. I also keep calling getTypeface() on EnumTypeface.BOLD and EnumTypeface.REGULAR exactly as the present lines do, so I assume nothing more about that type.

An alternative is to drop the two fields and keep a list or map of labels, or to restyle tab.customView directly in the listener. I reject both because txtTabDocs and txtTabMedia are public lateinit properties and other code may read them. They stay, with the same names and types, and are still assigned in initView. A short when in labelFor links each AttachmentTab to its field, and because that when is an exhaustive expression, a new enum constant fails to compile until it gets a label.

Label creation moves into createLabel, which inflates R.layout.tab_attachment with no parent, casts the root to TextView and sets the title. The cast is the same assumption as before, and a layout with another root would still throw a ClassCastException. The comment that explains this moves along with the cast.

The starting look currently hard-codes Media as selected. I read selectedTabPosition from the tab layout instead, which has to happen after setupWithViewPager, because that call creates the tabs. On a normal start I expect it to be 0, so Media is bold and orange and Docs is regular and gray, as today. If the adapter had no pages, the value would be -1 and neither label would be highlighted. In that case getTabAt returns null and no label is attached anyway.

The order within the setup loop matters a little. Today the text, color and typeface are all set before the view is assigned to customView, and TabLayout may update a custom view when it is attached. I keep that order: createLabel sets the text, styleLabel runs next, and customView is assigned last. The safe call on getTabAt stays too, so a missing tab is still skipped.

Two examples show the difference. When the user moves from Media to Docs, the present code gets position 0 in onTabUnselected and turns txtTabMedia regular and gray, then gets position 1 in onTabSelected and turns txtTabDocs bold and orange. The new code maps 0 to MEDIA and 1 to DOCS and ends with the same two looks. With a tab at position 2, the present onTabSelected makes txtTabDocs bold and orange, although Docs was not selected, whereas the new one finds no AttachmentTab and leaves both labels alone.

On the calling side, the dependency injection component takes the activity by its class, and neither the class nor its public properties change, so that keeps compiling. The initialization order described in the header comment also holds: the listener still reaches the lateinit fields, now through labelFor, so initView must still run before initEvent. I extend that header and the KDoc on the fields so that a reader knows where the order and the looks are defined.

A test should start the activity and check that txtTabMedia has the orange color and txtTabDocs the gray one, with the Media and Docs titles in positions 0 and 1. It should then select the second tab, expect the colors to swap, and select the first again to see them return. Comparing typefaces against EnumTypeface.BOLD.getTypeface() and EnumTypeface.REGULAR.getTypeface() covers the other half of the look. A further case can add a third tab to the layout, select it, and check that Media turns gray while Docs stays gray as well.

@@ -4,7 +4,8 @@
  * connectivity is lost. onCreate inflates the binding, then initView reads the channel extras,
  * builds the pager adapter, links the tab layout and installs the labels. After that, initEvent
  * attaches the selection listener. initView must run first, because the listener reads the
- * lateinit label fields it assigns.
+ * lateinit label fields it assigns. AttachmentTab defines the order and titles of the tabs, and
+ * styleLabel defines how a selected and an unselected label look.
  */
 package com.belritec.android.activity
 
@@ -27,8 +28,8 @@
 class ChatRoomAttachmentActivity : CoreBaseActivity() {
 
     /**
-     * Both labels are assigned in initView; the tab listener restyles them, so reading them
-     * earlier throws.
+     * Both labels are assigned in initView, so reading them earlier throws. labelFor tells which
+     * tab each one belongs to, and the tab listener restyles them through it.
      */
     lateinit var txtTabDocs: TextView
     lateinit var txtTabMedia: TextView
@@ -50,56 +51,61 @@
      */
     private var channelId: String = ""
 
+    /**
+     * The tabs in page order: the ordinal of a constant is its position in the tab layout, and
+     * titleRes is the string resource shown on its label.
+     */
+    private enum class AttachmentTab(val titleRes: Int) {
+        MEDIA(R.string.media),
+        DOCS(R.string.docs);
+
+        companion object {
+            /**
+             * Returns null for a null tab and for a position that no constant stands for.
+             */
+            fun of(tab: TabLayout.Tab?): AttachmentTab? =
+                tab?.let { values().getOrNull(it.position) }
+        }
+    }
+
     private fun initEvent() {
         binding.tabLayoutAttachment.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Booleans split the tabs: position 0 styles the media label, and any other
-                // position, or a null tab, styles the docs label.
-                when (tab?.position == 0) {
-                    true -> {
-                        txtTabMedia.apply {
-                            typeface = EnumTypeface.BOLD.getTypeface()
-                            setTextColor(ContextCompat.getColor(this@ChatRoomAttachmentActivity,
-                                R.color.new_theme_orange_2))
-                        }
-
-                    }
-                    false -> {
-                        txtTabDocs.apply {
-                            typeface = EnumTypeface.BOLD.getTypeface()
-                            setTextColor(ContextCompat.getColor(this@ChatRoomAttachmentActivity,
-                                R.color.new_theme_orange_2))
-                        }
-                    }
-                }
+                // A null or unknown tab has no label, so nothing is restyled.
+                AttachmentTab.of(tab)?.let { styleLabel(labelFor(it), true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Mirrors onTabSelected, restoring the regular typeface and gray color on the
-                // label that lost selection.
-                when (tab?.position == 0) {
-                    true -> {
-                        txtTabMedia.apply {
-                            typeface = EnumTypeface.REGULAR.getTypeface()
-                            setTextColor(ContextCompat.getColor(this@ChatRoomAttachmentActivity,
-                                R.color.new_theme_gray_light))
-                        }
-
-                    }
-                    false -> {
-                        txtTabDocs.apply {
-                            typeface = EnumTypeface.REGULAR.getTypeface()
-                            setTextColor(ContextCompat.getColor(this@ChatRoomAttachmentActivity,
-                                R.color.new_theme_gray_light))
-                        }
-                    }
-                }
+                // Mirrors onTabSelected for the label that lost selection.
+                AttachmentTab.of(tab)?.let { styleLabel(labelFor(it), false) }
             }
 
             // Reselecting a tab leaves its styling unchanged.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
+    }
+
+    /**
+     * Returns the label field of the given tab; initView must have assigned it.
+     */
+    private fun labelFor(tab: AttachmentTab): TextView = when (tab) {
+        AttachmentTab.MEDIA -> txtTabMedia
+        AttachmentTab.DOCS -> txtTabDocs
+    }
+
+    /**
+     * The only place that defines the look of a label: bold and orange when its tab is selected,
+     * regular and gray otherwise.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.new_theme_orange_2 else R.color.new_theme_gray_light
+        label.typeface = if (selected) {
+            EnumTypeface.BOLD.getTypeface()
+        } else {
+            EnumTypeface.REGULAR.getTypeface()
+        }
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun initView() {
@@ -123,27 +129,28 @@
         // this call; if a tab is missing, the ?. skips setting its view.
         binding.tabLayoutAttachment.setupWithViewPager(binding.viewpagerAttachment)
 
+        txtTabMedia = createLabel(AttachmentTab.MEDIA)
+        txtTabDocs = createLabel(AttachmentTab.DOCS)
+
+        // The listener is not attached yet, so the initial styles are set here from the tab that
+        // the tab layout has selected.
+        val selectedPosition = binding.tabLayoutAttachment.selectedTabPosition
+        for (tab in AttachmentTab.values()) {
+            val label = labelFor(tab)
+            styleLabel(label, tab.ordinal == selectedPosition)
+            binding.tabLayoutAttachment.getTabAt(tab.ordinal)?.customView = label
+        }
+    }
+
+    /**
+     * Creates the label of the given tab with its title, but without a selection style.
+     */
+    private fun createLabel(tab: AttachmentTab): TextView {
         // Inflated with no parent, and the cast assumes the layout's root is a TextView, otherwise
         // a ClassCastException is thrown.
-        val tabMedia = LayoutInflater.from(this).inflate(R.layout.tab_attachment, null)
-        txtTabMedia = tabMedia as TextView
-        val tabDocs = LayoutInflater.from(this).inflate(R.layout.tab_attachment, null)
-        txtTabDocs = tabDocs as TextView
-        // Initial styles match tab 0 being selected: media orange and bold, docs gray and regular.
-        txtTabMedia.apply {
-            text = getString(R.string.media)
-            setTextColor(ContextCompat.getColor(this@ChatRoomAttachmentActivity,
-                R.color.new_theme_orange_2))
-            typeface = EnumTypeface.BOLD.getTypeface()
-        }
-        txtTabDocs.apply {
-            text = getString(R.string.docs)
-            setTextColor(ContextCompat.getColor(this@ChatRoomAttachmentActivity,
-                R.color.new_theme_gray_light))
-            typeface = EnumTypeface.REGULAR.getTypeface()
-        }
-        binding.tabLayoutAttachment.getTabAt(0)?.customView = tabMedia
-        binding.tabLayoutAttachment.getTabAt(1)?.customView = tabDocs
+        val label = LayoutInflater.from(this).inflate(R.layout.tab_attachment, null) as TextView
+        label.text = getString(tab.titleRes)
+        return label
     }
 
     public override fun attachBaseContext(newBase: Context) {
